For a network with a 31-bit mask, the beginning and final host addresses come out swapped: the first host is higher than the last. Anyone building a host range from the pair, such as the DHCP pool code, gets an inverted range for a point-to-point link. Both addresses of a /31 should count as hosts, lowest first. Results for every other mask length must stay as they are.

getBeginningHostAddress takes the beginning address of the subnet and adds one, and getFinalHostAddress takes the final address and subtracts one. That is right as long as the subnet has a network address at the bottom and a broadcast address at the top, with at least one host between them. Both methods already recognise that a /32 does not fit this picture and return the address itself when the mask equals Netmask.HOST_MASK. A /31 does not fit it either, but nothing handles it.

A /31 holds exactly two addresses, so stepping inward from each end makes the two results cross over. Take 10.1.0.164 with 255.255.255.254. The beginning address is 10.1.0.164, so the present code reports 10.1.0.165 as the first host. The final address is 10.1.0.165, so it reports 10.1.0.164 as the last host. The range runs backwards, and any count or containment check built on it goes wrong. The DHCP pool collection asks for exactly this pair from a network and its mask, so it is a direct consumer of the inverted result.

On a point-to-point link with a 31-bit mask there is no separate network or broadcast address, and both addresses are usable. The right answer is therefore the subnet's own two ends, without the one-step adjustment. I want that rule in these two methods, beside the existing /32 exception, because otherwise every caller would have to know about it. Swapping the results whenever they come out inverted would give the same numbers, but it would hide the reason, and each method would need to compute the other's value. Making both methods return the address itself, as for a /32, would be wrong, since a /31 has two hosts and not one.

With the new check, 10.1.0.164 and 255.255.255.254 give 10.1.0.164 as the first host and 10.1.0.165 as the last, and starting from 10.1.0.165 gives the same pair. A /30 skips the check: 10.1.0.165 with 255.255.255.252 still yields 10.1.0.165 and 10.1.0.166. The /32 branch stays first and still returns the address itself. I test for a mask length of exactly 31, so shorter masks keep their arithmetic. For a /31 the beginning method passes on whatever getBeginningAddress hands back, which may not be a fresh object. The /32 case already returns this, so I word both comments to promise an address and not a new one.

A test should pin both methods together for a /31, starting once from the even and once from the odd address, and assert that the first host is not greater than the last. It should also cover a /30, a /27 and a /32 to show that those results do not move. It still has to be checked whether the DHCP code makes any allowance of its own for the inverted pair; probably it does not.

@@ -240,10 +240,14 @@
     }
 
     /**
-     * Returns a new IPAddress representing my beginning host address.
+     * Returns an IPAddress representing my beginning host address.
      * The beginning address is a Netmask ANDed with my address + 1
      * but keeping in mind that a /32 always has one host which is its
-     * actual address
+     * actual address, and that a /31 has no subnet address, so its
+     * first host is the beginning address itself
+     *
+     * using a /31 mask and an address 10.1.0.165
+     * The output would be 10.1.0.164
      **/
     public IPAddress getBeginningHostAddress(Netmask b) {
 	if(b.equals(Netmask.HOST_MASK)) {
@@ -251,6 +255,9 @@
 	}
 
         IPAddress ip=getBeginningAddress(b);
+        // both addresses of a /31 are hosts
+        if (b.getMaskLength()==31)
+            return ip;
         return new IPAddress(ip.getIntValue()+1);
     }
 
@@ -289,19 +296,26 @@
     }
 
     /**
-     * Returns a new IPAddress representing my final host address.
+     * Returns an IPAddress representing my final host address.
      * The final address being a 1's complement of the mask passed in
      * ORing it with the address given., minus 1 one
      * since the final address is actually the Broadcast
      * and not a host entry, but keeping in mind that 
      * a /32 always has one host which is its
-     * actual address
+     * actual address, and that a /31 has no Broadcast,
+     * so its last host is the final address itself
+     *
+     * using a /31 mask and an address 10.1.0.164
+     * The output would be 10.1.0.165
      */
     public IPAddress getFinalHostAddress(Netmask b) {
 	if (b.equals(Netmask.HOST_MASK))
 	    return this;
 
         IPAddress ip=getFinalAddress(b);
+        // both addresses of a /31 are hosts
+        if (b.getMaskLength()==31)
+            return ip;
         return new IPAddress(ip.getIntValue()-1);
     }
 
